The resend countdown on the password-reset screen does not survive the activity being recreated, for example on rotation. The countdown is cancelled when the screen is destroyed, and the new instance comes back with the send button in its layout state, so the user can ask for another code at once even though the resend delay has not passed. A running countdown should carry on after recreation with the right number of seconds left, counting the time the rebuild took. If the delay ran out in the meantime, the button should simply be usable.

Today the countdown is set up entirely inside the success callback of the code request. When the server answers with a flag of 1, that block greys the send button, makes it unclickable, cancels any old timer, makes a new Timer and CountdownTask, sets remainingSeconds to 60, writes the label and schedules ticks one second apart. The tick task decrements remainingSeconds on the UI thread. When it drops below zero it stops the countdown and restores the label, the on colour and clickability. onDestroy calls stopCountdown so ticks cannot touch views after the activity is gone.

The gap is what happens when the activity is destroyed and rebuilt while the countdown runs. onDestroy cancels the timer, and nothing records that a countdown was in progress. The new instance runs onCreate, initViews and bindListeners, and the send view gets whatever the layout gives it, probably the normal enabled look. Clickability is not restored from anything, so the view is clickable again. TextView does not keep its text across recreation by default, and clickability is never saved. The user can tap send straight away, and sendCheckCode passes its checks and sends a fresh request well inside the 60 seconds the screen is supposed to enforce.

For example, say the label reads "重新发送：45秒" and the device is rotated. Under the present code the old timer is cancelled, the new screen shows an enabled send button, and a tap fires a second request right away. With the change, the old instance saves 45 together with a clock reading. If the new instance reads the clock 300 ms later, the whole seconds elapsed come to zero, so it resumes at 45 with the button disabled. The button is re-enabled after the tick that takes the count below zero, about 46 seconds on, which matches how the original countdown behaves.

A second example is a countdown saved at 0 and restored 2500 ms later. Two whole seconds are taken off, leaving -2. Below zero means the delay is already over, so no countdown starts and the button keeps its layout state, which is the enabled state. A countdown saved at 3 and restored after 1200 ms resumes at 2.

To make the countdown restartable from somewhere other than the callback, I pull the start logic into a method that takes the starting count. The callback then calls it with the full delay, and the restore path calls it with the reduced count. The reset logic in the tick task moves the same way into a finishing method, so the disabled and enabled looks each live in one place. The behaviour on a fresh success stays the same. The label shows the starting count at once, the first tick comes a second later, and the button comes back once the count goes below zero. Because the start method still calls stopCountdown before making a new Timer, the rule that a cancelled Timer is never reused still holds.

The full delay of 60 appears in the field initialiser, the pre-request reset in sendCheckCode and the success callback. Now that a countdown can start from another value, I name it once as a constant and use it in all three places. The field comment on remainingSeconds said the value is set to 60 before each request and when a countdown starts. After the change a restored countdown starts lower, so that comment is corrected.

The state goes into onSaveInstanceState, and only while a countdown is running, which I detect by timer being non-null. Outside a countdown stopCountdown has set timer to null. The tick that ends the countdown also goes through stopCountdown, so a finished countdown is never saved. Two values are stored: remainingSeconds and SystemClock.elapsedRealtime at save time. I use elapsedRealtime and not wall-clock time because it does not jump when the user or the network changes the clock. onSaveInstanceState runs before onDestroy, so the fields are still intact when it reads them.

One alternative the code suggests is to store the absolute deadline instead of the count. But the tick model is count based, re-enabling the button one tick after the label shows 0. Keeping a count plus a timestamp and subtracting whole elapsed seconds fits that model with the least change. Another option is SharedPreferences, which would also keep the delay when the user backs out and reopens the screen. Leaving the screen and returning is a deliberate act, though. A saved-instance Bundle is the platform's own mechanism for recreation, and it adds no stored data that outlives the task.

Restoring happens at the end of onCreate, after initViews and bindListeners, because the start method writes to sendCodeView. If it ran earlier it would hit a null view. When savedInstanceState is null, as on a first launch, or lacks the count key, the restore returns without doing anything.

There is one edge case in the clock arithmetic. elapsedRealtime counts from boot, so a reading smaller than the saved one can only mean the clock restarted. In that case I treat the delay as over rather than trust a negative elapsed time, which would otherwise add seconds to the count. The division by 1000 truncates, so partial seconds never shorten the remaining delay, and the cast back to int is safe because the result is at most the saved int.

The callback branch for other flag values is unchanged. It still only shows the server's msg and leaves the button as it was, and the toast and dismiss calls after the flag check stay exactly where they are. sendCheckCode still resets the counter before each request, now to the named constant with the same value of 60. The submit path is untouched.

There is a limitation I am not addressing here. A request whose response arrives after its activity has been destroyed would still start a countdown on the old instance. That is a separate concern from carrying a running countdown over.

A test should pin down three behaviours. First, an activity recreated mid-countdown shows the send view unclickable with the "重新发送：N秒" label for a sensible N. Second, a restore whose saved count has already run out leaves the view clickable. Third, a launch with no saved state behaves as before. The settings test that opens this screen with a plain Intent passes no saved state, so it takes the no-op path and sees the same screen as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +39,22 @@
 public class PassWordSettingActivity extends BaseActivity {
 	private Activity activity;
 	/**
-	 * Seconds left before another code may be requested. It is set to 60 before each request and
-	 * again when a countdown starts, and the countdown ends once it drops below zero.
-	 */
-	private int remainingSeconds = 60;
+	 * Full length of the resend delay in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which a running countdown is kept when the activity is recreated, for example on
+	 * rotation. The saved count is paired with the elapsed-realtime clock reading at save time,
+	 * so the time spent rebuilding the screen is taken off on restore.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	/**
+	 * Seconds left before another code may be requested. It is set to COUNTDOWN_SECONDS before
+	 * each request and to the starting count when a countdown starts, which is lower for a
+	 * restored countdown, and the countdown ends once it drops below zero.
+	 */
+	private int remainingSeconds = COUNTDOWN_SECONDS;
 	/**
 	 * A cancelled java.util.Timer cannot schedule again, so stopCountdown nulls this field and
 	 * each countdown creates a fresh Timer.
@@ -63,6 +76,9 @@
 		// and would hit null views otherwise.
 		initViews();
 		bindListeners();
+		// A countdown saved before the activity was recreated carries on from where it was, so
+		// the send button does not come back enabled early. This needs the views from initViews.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private ImageView backIcon;
@@ -129,7 +145,7 @@
 					// Any running countdown is cancelled and the counter reset before a new
 					// request goes out.
 					stopCountdown();
-					remainingSeconds = 60;
+					remainingSeconds = COUNTDOWN_SECONDS;
 					AsyncHttpClient asyncHttp = new AsyncHttpClient();
 					// The "ak" value is MD5 applied twice to the trimmed phone number.
 					String user_phone_md_code = UrlUtils.getMD5Str(UrlUtils.getMD5Str(user_phone_num.toString().trim()));
@@ -161,16 +177,7 @@
 									// A flag of 1 means the code was sent. Any other value only
 									// shows the server's message, and the button stays enabled.
 									if (1 == json.optInt("flag")) {
-										sendCodeView.setTextColor(getResources().getColor(R.color.super_login_text_off));
-										sendCodeView.setClickable(false);
-										stopCountdown();
-										timer = new Timer();
-										remainingSeconds = 60;
-										countdownTask = new CountdownTask();
-										sendCodeView.setText("重新发送：" + remainingSeconds + "秒");
-										// The label shows 60 at once, and the first tick comes one
-										// second later, then one every second after that.
-										timer.schedule(countdownTask, 1000, 1000);
+										startCountdown(COUNTDOWN_SECONDS);
 									}
 									ToastUtils.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
 									loadingDialog.dismiss();
@@ -196,6 +203,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. Without it a recreated screen would show an enabled
+		// send button even though the resend delay has not passed.
+		if (timer != null) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed between
+	 * saving and restoring are taken off the saved count. If the count would drop below zero the
+	 * delay has already run out, and the send button keeps its normal state from the layout.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// The clock restarts at boot, so a reading below the saved one means the saved value
+		// cannot be trusted and the delay is treated as over.
+		if (elapsed < 0) {
+			return;
+		}
+		long left = savedSeconds - elapsed / 1000;
+		if (left >= 0) {
+			startCountdown((int) left);
+		}
+	}
+
+	/**
+	 * Disables the send button and counts down from the given number of seconds. The label shows
+	 * that number at once, and the first tick comes one second later, then one every second after
+	 * that. Any countdown already running is cancelled first and a fresh Timer is made.
+	 */
+	private void startCountdown(int seconds) {
+		sendCodeView.setTextColor(getResources().getColor(R.color.super_login_text_off));
+		sendCodeView.setClickable(false);
+		stopCountdown();
+		timer = new Timer();
+		remainingSeconds = seconds;
+		countdownTask = new CountdownTask();
+		sendCodeView.setText("重新发送：" + remainingSeconds + "秒");
+		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown and gives the send button back its normal label, colour and clickability.
+	 */
+	private void finishCountdown() {
+		stopCountdown();
+		sendCodeView.setText("发送验证码");
+		sendCodeView.setTextColor(getResources().getColor(R.color.super_login_text_on));
+		sendCodeView.setClickable(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling here stops timer ticks from updating views after the activity is gone.
 		stopCountdown();
@@ -245,10 +312,7 @@
 					// tick makes it -1, which stops the timer and restores the button, about 61
 					// seconds after success.
 					if (remainingSeconds < 0) {
-						stopCountdown();
-						sendCodeView.setText("发送验证码");
-						sendCodeView.setTextColor(getResources().getColor(R.color.super_login_text_on));
-						sendCodeView.setClickable(true);
+						finishCountdown();
 					} else {
 						sendCodeView.setText("重新发送：" + remainingSeconds + "秒");
 					}
